A config update can only write one preference key at a time. Changing two related settings, such as the sampling rate and one more, takes two separate updates, and the repository is handed preferences in which only the first has changed. I want one update to be able to carry several keys, with all of them written before the repository sees the result, and the repository told once. A null value must still delete its key, for every key in the update. If a key is given twice, the later value counts. Existing single-key construction must keep working exactly as today.

SetConfigLambda holds exactly one key and one value. When it runs, invokeSuspend takes the bound preferences, sets the key or removes it when the value is null, and then calls SessionConfigRepository.applyPreferences with those same preferences. The class is therefore both the write and the notification, and the two are tied together one to one: every key written costs one call to applyPreferences.

That pairing is the trouble once two settings belong together. Say a caller wants the sampling rate at 0.5 and a second key deleted. Under the present lines that takes two instances. The first sets 0.5 and calls applyPreferences while the second key still has its old entry; the second removes that entry and calls applyPreferences again. The repository is pushed a combination that nobody asked for, and if the second update never runs, that combination stays. With the new lines one instance sets 0.5, removes the second key, and only then calls applyPreferences, a single time, with both changes in place.

The simplest alternative is a flag that suppresses the push on all but the last of a chain of lambdas. I don't like it, because the preferences would still be written in separate runs, and a caller who gets the flag wrong would leave the repository out of date. Replacing the key and value fields with one map would be tidier inside the class, but both fields are public and other code may read them. So I keep them as the first entry and add a second constructor that takes further entries in a map. The existing four-argument constructor delegates to it with an empty map, so its signature and its effect stay put.

The further entries have to survive create. That method builds the per-call instance from the fields, so if it went on using the four-argument constructor, the extra keys would vanish silently and only the first would ever be written. This is the easiest part to overlook, since invoking the lambda goes through that copy. Passing the map along there is a one-line matter, but the feature depends on it.

I copy the caller's map in the constructor. The header says the inputs are fixed at construction, and a lambda like this is probably handed over and run some time later, so a map the caller goes on filling must not alter what gets written. The copy is a LinkedHashMap, which accepts null values and keeps the order of the map it is given. Null values matter because null already means delete here; a collection that refuses nulls would make removal impossible for the extra keys. Since create goes through the same constructor, each call copies again, which is negligible for a handful of settings and leaves just one place where the final fields are assigned.

The set-or-remove decision moves into a small private helper, used for the first key and for each further entry, so the null rule cannot drift between the two. The first key is written before the others, so if the map names that key again, the map's value overwrites it or deletes it. For example, 0.5 as the main value with the same key mapped to null in the further entries ends with no sampling rate entry. I state that in the constructor's comment, as a caller could otherwise only guess.

For a single key nothing should be noticeable. A value of 0.5 is still set, a null value still removes the key, the loop runs zero times over the empty map, and applyPreferences follows once with the same owner and preferences. The return value remains Unit.INSTANCE. The comments that speak of one key and of one updated entry do need rewording, since they would no longer be true.

A test should invoke the lambda through invoke, not call invokeSuspend directly, so that the copy in create is exercised. It should pin down that two keys are both written, that a null among the further entries removes its key, that applyPreferences happens once and after all writes, that changing the caller's map after construction has no effect, and that a repeated key takes the map's value. One case with the four-argument constructor guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that writes one preference key in a MutablePreferences and then pushes the result
- * to SessionConfigRepository.applyPreferences for its owner. The key, value and owner are fixed at
- * construction. Invoke copies them into a per-call instance through create, binds the preferences
+ * Suspend lambda that writes one or more preference keys in a MutablePreferences and then pushes
+ * the result once to SessionConfigRepository.applyPreferences for its owner. The entries and owner
+ * are fixed at construction. Invoke copies them into a per-call instance through create, binds the preferences
  * and runs it immediately with Unit, so it completes without suspending.
  */
 package sessionconfig;
@@ -20,16 +20,29 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SetConfigLambda extends ArityLambdaContinuation implements Function2<Object, Object, Object> {
     public final PreferenceKey key;
     public Object prefs;
     public final SessionConfigRepository owner;
     public final Object value;
+    // Entries written after key, in the same run. Empty for a single-key update.
+    private final Map<PreferenceKey, Object> furtherEntries;
 
     public SetConfigLambda(Object value, PreferenceKey preferenceKey, SessionConfigRepository sessionConfigRepository, Continuation continuation) {
+        this(value, preferenceKey, Collections.emptyMap(), sessionConfigRepository, continuation);
+    }
+
+    // Writes preferenceKey first and then furtherEntries, so a key that is in both ends up with the
+    // value from furtherEntries. The map is copied; later changes to it have no effect here.
+    public SetConfigLambda(Object value, PreferenceKey preferenceKey, Map<PreferenceKey, ?> furtherEntries, SessionConfigRepository sessionConfigRepository, Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.key = preferenceKey;
+        this.furtherEntries = new LinkedHashMap<>(furtherEntries);
         this.owner = sessionConfigRepository;
     }
 
@@ -46,7 +59,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         PreferenceKey preferenceKey = this.key;
         SessionConfigRepository sessionConfigRepository = this.owner;
-        SetConfigLambda setConfigLambda = new SetConfigLambda(this.value, preferenceKey, sessionConfigRepository, continuation);
+        SetConfigLambda setConfigLambda = new SetConfigLambda(this.value, preferenceKey, this.furtherEntries, sessionConfigRepository, continuation);
         setConfigLambda.prefs = value;
         return setConfigLambda;
     }
@@ -56,8 +69,16 @@
         CoroutineSuspendedKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
-        PreferenceKey preferenceKey = this.key;
-        Object value = this.value;
+        writeEntry(mutablePreferences, this.key, this.value);
+        for (Map.Entry<PreferenceKey, Object> entry : this.furtherEntries.entrySet()) {
+            writeEntry(mutablePreferences, entry.getKey(), entry.getValue());
+        }
+        // applyPreferences runs once, after every set or remove, so it sees all updated entries.
+        SessionConfigRepository.applyPreferences(owner, mutablePreferences);
+        return Unit.INSTANCE;
+    }
+
+    private static void writeEntry(MutablePreferences mutablePreferences, PreferenceKey preferenceKey, Object value) {
         // A null value deletes the key instead of storing null, so passing null for the sampling
         // rate key leaves no sampling rate entry, while 0.5 sets it to 0.5.
         if (value != null) {
@@ -65,8 +86,5 @@
         } else {
             mutablePreferences.remove(preferenceKey);
         }
-        // applyPreferences runs after the set or remove, so it sees the updated entry.
-        SessionConfigRepository.applyPreferences(owner, mutablePreferences);
-        return Unit.INSTANCE;
     }
 }
